Actions on document cells can hit the wrong document. The folder and file overflow menus, the thumbnail tap and the folder-icon tap remember only the section entry and an index. They read the item from the list only when the user taps or picks a menu entry. If the owner reloads or reorders the list after the cell was bound, delete, rename, move or open can act on a different document than the one on screen. They can also crash on an index past the end. Every action should apply to exactly the document the cell shows, with no change for callers.

Today each interactive piece of a cell keeps a map entry and an integer offset, not the document itself. The folder overflow listener, FolderMenuClickListener, stores `entry` and `position`. When the button is clicked it calls `entry.getValue().get(position).isDefault()` to choose between the two folder menus. When a menu item is chosen, `confirmDeleteFolder` and `showRenameDialog` receive `entry.getValue().get(position).getId()`. The file menu follows the same pattern. `showItemMenu` takes `(v, entry, position)`, and its move and delete cases look the id up from the list at the moment of choice. The thumbnail and folder-icon listeners in `onBindItemViewHolder` do the same through `entry1.getValue().get(offset)`, reading type, id, name and file URL only when tapped.

That late lookup is the flaw. The list behind the entry is almost certainly the owner's live list, and the activities pass their own `sections` list into the constructor. There is a window between binding a cell and the user's choice. It is widest while a popup menu is open, and it also covers any tap before the grid rebinds. In that window the owner can replace or reorder the contents. That probably happens when a delete or rename succeeds and the owner reloads. The offset then points at whatever now sits in that slot, not at the document the user was looking at.

Here is a concrete case. A section maps "Folders" to [A with id "7", B with id "9"], and the user opens the menu on B's cell, offset 1. Before they choose Delete, the list becomes [C, A, B]. Today the handler reads `get(1)`, finds A, and opens the delete confirmation for id "7". Confirming deletes a folder the user never picked. If the list instead shrank to [B], `get(1)` throws IndexOutOfBoundsException inside the menu callback. With the document read once at bind time, the confirmation is for id "9" in both cases. No index is evaluated at tap time, so nothing can fall off the end.

So the fix is to read the DocumentItem when the cell is bound and hand that object to every listener. FolderMenuClickListener will hold one DocumentItem instead of an entry and position. Its onClick picks the menu from that item's `isDefault()`. The nested FolderMenuItemListener passes that item's `getId()` to `confirmDeleteFolder` and `showRenameDialog`. `showItemMenu` will take the view and the DocumentItem, and its move and delete cases use the item's id directly.

Naming needs care here. Both menu callbacks declare `onMenuItemSelected(MenuBuilder menu, MenuItem item)`, so a DocumentItem called `item` would be shadowed by the MenuItem parameter inside them. I call the field in the folder listener `folder` and the file-menu parameter `file` to avoid that trap. Inside `onBindItemViewHolder` no MenuItem is in scope, so the bound document can simply be `item`.

In the bind method I read `entry.getValue().get(offset)` once into a final local at the top of the loop body, before the null check. The existing `if` then tests that local. Inside the folder branch, `isFolder()`, `getName()` and the FolderMenuClickListener constructor use the same local. The file menu's anonymous listener needs an effectively final variable to capture, and the local satisfies that. It calls `showItemMenu(view, item)` instead of passing `entry, offset`.

The thumbnail and folder-icon listeners sit in a second loop over `entry1`. I keep that loop and its behaviour, so for a map with several entries the last one iterated still wins, as it does today. At the top of its body I read `entry1.getValue().get(offset)` into a final `tappedItem`. The pdf check, the ids stored into `SessionState.selectedDocumentId` and `SessionState.openedFolderId`, the "file", "url", "name" and "id" extras, and the invoice and payslips type checks then all read from it. The intents, keys, target screens and the fixed "Loan Agreement" title stay exactly as they are.

I considered another approach. The adapter could keep the index and check, at tap time, that the list still holds the same id at that position. But the adapter has no reliable way to know what the cell showed unless it stores the item anyway, and then the index adds nothing. I also considered rebinding on every list change, which belongs to the owner and does not close the window while a popup is already open. Capturing the object is the smallest change and the one that matches what the user sees.

Null items are an edge case that does not change. A null document still skips all folder and file setup, and the existing comment about the cell keeping its previous views remains true. The icon and thumbnail listeners are still attached with a null `tappedItem`. A tap on them fails on `getType()` just as the late lookup does today on a null slot. Fixing null slots is a separate concern, and I leave it alone.

The other failure case, a stale cell, now behaves more sensibly. If the owner changes the list and has not yet rebound a visible cell, a tap acts on the document that cell still displays. If that document has just been deleted on the server, the delete or rename request reaches the server with its id. The existing error paths then show whatever the server reports. That is preferable to silently acting on a neighbour.

Several comments become false and must be rewritten. The class comment on FolderMenuClickListener says the item is looked up again from the entry's list when the menu opens or an item is chosen. The nested listener's comment talks about reading the entry and position. The file-menu comment mentions passing the bound entry and offset. The comment before the listener loop says each listener looks up type and id from the list when tapped. All four will describe the captured document instead. The `showItemMenu` comment gains a sentence saying the chosen action applies to the bound item even if the list has changed.

No caller sees a difference. The constructor, the RefreshCallback interface, the view holders and the counting and header methods are untouched. `showItemMenu` and FolderMenuClickListener are private, so changing their parameters affects nothing outside the adapter. `Map` and `List` are still used by the `groups` field and the loops, so the imports stay, and DocumentItem is already imported.

A test should pin this down with a mutable list. Build the adapter over one section holding [A "7", B "9"] and bind the holder for offset 1. Then insert C at the front of the list without rebinding, and perform a click on the folder icon. The started intent must carry id "9" and `SessionState.openedFolderId` must be "9", where today both would be "7". A second test should shrink the list to one element after binding, click the thumbnail of a non-pdf file cell, and expect the "url" extra of the bound file rather than an IndexOutOfBoundsException. A third test can check that opening the folder menu on a default folder still inflates the default menu after the list has changed.

@@ -333,9 +333,10 @@
 
     /**
      * Shows the overflow menu for a file cell. MenuBuilder is paired with MenuPopupHelper so that
-     * setForceShowIcon can draw the icons next to the item titles.
-     */
-    private void showItemMenu(View v,Map.Entry<String, List<DocumentItem>> entry,int position) {
+     * setForceShowIcon can draw the icons next to the item titles. The file is the item the cell
+     * was bound with, so the chosen action applies to it even if groups has changed since.
+     */
+    private void showItemMenu(View v, DocumentItem file) {
 
         MenuBuilder popupMenu = new MenuBuilder(v.getContext());
         MenuInflater menuInflater = new MenuInflater(v.getContext());
@@ -351,7 +352,7 @@
                     case R.id.move_to:
 
                         // Starts DocumentFolderOnlyActivity with this file's id under "id".
-                        openFolderFiles(entry.getValue().get(position).getId());
+                        openFolderFiles(file.getId());
 
                         break;
 
@@ -361,7 +362,7 @@
                         if (!AppPreferences.isSyncRequired(v.getContext())) {
 
 
-                            confirmDeleteFile(entry.getValue().get(position).getId());
+                            confirmDeleteFile(file.getId());
                         } else {
                             AppUtils.checkFeaturePopup(v.getContext(), "Blocked");
                         }
@@ -385,16 +386,14 @@
     }
 
     /**
-     * Holds the section entry and offset captured at bind time. The item is looked up again from
-     * the entry's list when the menu is opened or an item is chosen.
+     * Holds the folder item captured at bind time. The menu and its actions use this item, not a
+     * fresh lookup by index, so they act on the folder the cell shows even if groups has changed.
      */
     private class FolderMenuClickListener implements View.OnClickListener {
-        private Map.Entry<String, List<DocumentItem>> entry;
-        private int position;
-
-        FolderMenuClickListener(Map.Entry<String, List<DocumentItem>> entry, int position) {
-            this.entry = entry;
-            this.position = position;
+        private DocumentItem folder;
+
+        FolderMenuClickListener(DocumentItem folder) {
+            this.folder = folder;
         }
 
         @Override
@@ -405,7 +404,7 @@
             // Default folders get menu_default_document_folder and others get
             // menu_document_folder. Both menus use the same handler, which acts only on the delete
             // and rename ids.
-            if (entry.getValue().get(position).isDefault()) {
+            if (folder.isDefault()) {
                 menuInflater.inflate(R.menu.menu_default_document_folder, popupMenu);
             } else {
                 menuInflater.inflate(R.menu.menu_document_folder, popupMenu);
@@ -420,8 +419,8 @@
 
 
         /**
-         * Nested in the click listener, so it reads that listener's entry and position and calls
-         * the adapter's dialog methods directly.
+         * Nested in the click listener, so it reads that listener's captured folder and calls the
+         * adapter's dialog methods directly.
          */
         private class FolderMenuItemListener implements MenuBuilder.Callback {
             private View v;
@@ -441,7 +440,7 @@
                         // action shows the "Blocked" popup instead.
                         if (!AppPreferences.isSyncRequired(v.getContext())) {
 
-                            confirmDeleteFolder(entry.getValue().get(position).getId());
+                            confirmDeleteFolder(folder.getId());
 
                         } else {
                             AppUtils.checkFeaturePopup(v.getContext(), "Blocked");
@@ -452,7 +451,7 @@
 
                         if (!AppPreferences.isSyncRequired(v.getContext())) {
 
-                            showRenameDialog(entry.getValue().get(position).getId());
+                            showRenameDialog(folder.getId());
 
                         } else {
                             AppUtils.checkFeaturePopup(v.getContext(), "Blocked");
@@ -770,21 +769,25 @@
 
             new StringBuilder().append("entry inside").append(entry.getKey()).append("=").append(entry.getValue());
 
+            // Read once here so the menu listeners below hold the item this cell shows, not an
+            // index into a list the owner may change before the tap.
+            final DocumentItem item = entry.getValue().get(offset);
+
             // A null item skips all of the folder and file setup below, so the cell keeps whatever
             // a previous bind left in its views.
-            if(entry.getValue().get(offset)!=null) {
+            if(item!=null) {
                 // Holders are recycled, so each branch sets the visibility of both sub-layouts
                 // rather than only the one it uses.
-                if (entry.getValue().get(offset).isFolder()) {
+                if (item.isFolder()) {
 
                     itemViewHolder.folderLayout.setVisibility(View.VISIBLE);
                     itemViewHolder.fileLayout.setVisibility(View.GONE);
 
-                    itemViewHolder.folderName.setText(entry.getValue().get(offset).getName());
+                    itemViewHolder.folderName.setText(item.getName());
 
                     // The listener is attached to every folder, but the menu button is shown only
                     // when the type equals "Normal", ignoring case.
-                    itemViewHolder.folderMenu.setOnClickListener(new FolderMenuClickListener(entry, offset));
+                    itemViewHolder.folderMenu.setOnClickListener(new FolderMenuClickListener(item));
 
                     if (entry.getValue().get(offset).getType().equalsIgnoreCase("Normal")) {
                         itemViewHolder.folderMenu.setVisibility(View.VISIBLE);
@@ -816,12 +819,12 @@
                                 .into(itemViewHolder.image);
                     }
 
-                    // Passes the bound entry and offset so the menu acts on this exact file.
+                    // Passes the item read at bind time so the menu acts on this exact file.
                     itemViewHolder.fileMenu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            showItemMenu(view, entry, offset);
+                            showItemMenu(view, item);
                         }
                     });
                 }
@@ -829,19 +832,22 @@
             }
 
             // The image and folder-icon listeners are attached for every bound item, folder or
-            // file. Each looks up the item's type and id from the list when it is tapped.
+            // file. Each uses the item read at bind time, so a tap opens the document this cell
+            // shows even if the list has changed since.
             for (Map.Entry<String, List<DocumentItem>> entry1 : groups.get(section).entrySet()) {
+
+                final DocumentItem tappedItem = entry1.getValue().get(offset);
 
                 itemViewHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        if (entry1.getValue().get(offset).getType().equalsIgnoreCase("pdf")) {
+                        if (tappedItem.getType().equalsIgnoreCase("pdf")) {
 
                             // The item id is stored in SessionState.selectedDocumentId before the
                             // screen starts, and goes with the intent as "id", which the viewer's
                             // delete reads.
-                            SessionState.selectedDocumentId = entry1.getValue().get(offset).getId();
+                            SessionState.selectedDocumentId = tappedItem.getId();
 
                             Intent intent = new Intent(context, ViewPDFActivity.class);
                             Bundle bundle = new Bundle();
@@ -849,8 +855,8 @@
                             // Every PDF opens with the fixed title "Loan Agreement", and "file"
                             // holds the original-size URL.
                             bundle.putString("title", "Loan Agreement");
-                            bundle.putString("file", entry1.getValue().get(offset).getFile().getOriginal());
-                            bundle.putString("id", entry1.getValue().get(offset).getId());
+                            bundle.putString("file", tappedItem.getFile().getOriginal());
+                            bundle.putString("id", tappedItem.getId());
 
                             intent.putExtras(bundle);
                             context.startActivity(intent);
@@ -859,12 +865,12 @@
 
                             // Non-PDF files open in DocumentShowActivity with the original-size
                             // URL under "url".
-                            SessionState.selectedDocumentId = entry1.getValue().get(offset).getId();
+                            SessionState.selectedDocumentId = tappedItem.getId();
 
                             Intent intent = new Intent(context, DocumentShowActivity.class);
                             Bundle bundle = new Bundle();
 
-                            bundle.putString("url", entry1.getValue().get(offset).getFile().getOriginal());
+                            bundle.putString("url", tappedItem.getFile().getOriginal());
 
                             intent.putExtras(bundle);
                             context.startActivity(intent);
@@ -880,25 +886,25 @@
                         // The invoice and payslips types open their own list screens and pass no
                         // id. Any other folder opens its contents with name and id. The id is also
                         // stored in SessionState.openedFolderId.
-                        if (entry1.getValue().get(offset).getType().equalsIgnoreCase("invoice")) {
+                        if (tappedItem.getType().equalsIgnoreCase("invoice")) {
 
                             // Invoice and payslip folders start their list screens with no extras.
                             Intent intent = new Intent(context, InvoiceWorkplaceListActivity.class);
                             context.startActivity(intent);
 
-                        }else if(entry1.getValue().get(offset).getType().equalsIgnoreCase("payslips")){
+                        }else if(tappedItem.getType().equalsIgnoreCase("payslips")){
 
                             context.startActivity(new Intent(context, PayslipWorkplaceListActivity.class));
 
                         }else{
 
-                            SessionState.openedFolderId = entry1.getValue().get(offset).getId();
+                            SessionState.openedFolderId = tappedItem.getId();
 
                             Intent intent = new Intent(context, DocumentFilesInsideFolderActivity.class);
                             Bundle bundle = new Bundle();
 
-                            bundle.putString("name", entry1.getValue().get(offset).getName());
-                            bundle.putString("id", entry1.getValue().get(offset).getId());
+                            bundle.putString("name", tappedItem.getName());
+                            bundle.putString("id", tappedItem.getId());
 
                             intent.putExtras(bundle);
                             context.startActivity(intent);
